The group tests only drop the session token for the member list, and only before the screen opens. Nothing checks what the detail screen or the group chat preview do when the server refuses the session, either while loading or on a join tapped after loading. Nothing checks a detail screen opened for a group the user has already joined. A refused join that still flipped the label or the server status would go unnoticed. Please cover these cases, and share the repeated token-dropping and error-toast waiting.

The file drives three screens against the test backend: AssociationDetailActivity, GroupMemberListActivity and GroupChartActivity. The detail() and preview() helpers build each screen from its intent. For the detail, the helper waits until a known text appears. Join state is read from the tv_join label through join(), and the server side is read through GroupTests.status. Two kinds of setup come before opening a screen: posting "group/applyjoin" from outside the app, and removing the session token from server.store.tokens.

The refused-session setup appears exactly once, in theMemberListOfARefusedSessionStaysEmpty. It removes GroupTests.token() from the store, opens the member list, waits for the toast "服务器异常，请稍后重试！" and checks that "孙七" is absent. The detail screen and the preview also talk to the server with the same session, yet neither is opened with a refused token. The join request changes server state, and it is never made after the session is gone. If a failed join still flipped the label to "取消关注" or "已加入", or still opened the chat, no test would notice.

The outside-join setup is used only to raise the member count to 4 before opening the member list. Apart from the member-list test, which opens the detail of GROUP after joining but checks only its member count, and 18800001@chatroom, whose join state is only shown by leaving it, every detail screen in the file therefore opens unjoined. No test checks the label of the detail of GROUP opened after the user has already joined it, so nothing checks that the label then starts at "取消关注" or that tv_group_chart is visible from the start. The existing theDetailJoinsOpensTheChatAndLeaves test covers that state only after a tap in the app.

I want five new cases. For the detail: opened after an outside join, opened with a refused session, and a join tapped after the session is dropped. For the preview: opened with a refused session, and a join tapped after the session is dropped. Each refused case should assert both the screen and the server. The label stays at its unjoined text, and GroupTests.status stays 1.

The toast wait is written out in full three times already, with the same literal and the same 5000 ms limit. Four of the five new cases would add four more copies, so I give it a helper, serverError(), that returns the boolean from TestEnv.waitFor. Callers still wrap it in assertTrue, so a missing toast still fails the test at the same line. Likewise refuseSession() removes GroupTests.token() from server.store.tokens. I rewrite the three existing waits and the one existing token removal to use these helpers. Their checks are unchanged and nothing is loosened.

I considered adding a flag to detail() that posts the outside join first. But the helper's job is to open the screen and wait for one text, and only one case needs the join. A flag would hide a server change inside what reads as a plain opening step. The new joined case does the post inline, the same way theMemberListShowsTheMembersAndTheUsersWhoJoined does.

For the joined detail, after "group/applyjoin" the existing member-list test shows that the detail reads "群成员：4人". I wait for that text, then expect "取消关注" on tv_join and View.VISIBLE on tv_group_chart. This matches the comment in the first test that the chat button stays hidden only until the user has joined. The member names should include "小乐", which the existing tests show once the user is a member. Clicking tv_group_chart should start a chat whose ChatListBean wxid is GROUP. Clicking tv_join should then leave, so the label returns to "加入" and the server status returns to 1, as in the first test. I leave out the unfollowed flag on the user's chat, because it is unclear whether an outside join creates a chat entry at all.

For the detail opened with a refused session, the screen should behave like the unknown-group case. The error toast shows, join() returns the empty string, and the group name "宝妈育儿交流群" never appears because the detail never loaded. For the refused join, I open the detail normally with detail(GROUP, "宝妈育儿交流群") and only then drop the token. Clicking tv_join should bring the error toast, leave the label at "加入" and tv_group_chart at View.GONE, and leave GroupTests.status at 1. That last assertion is the one a server-trusting UI bug would break.

As an example, take GROUP with a refused token and a tap on join. Today's code has no test that would observe the outcome. With the new case, the expected observations are the toast "服务器异常，请稍后重试！", the label "加入" and a status of 1. Now take GROUP after an outside join. The existing tests see this state only through the count of 4 on the detail and "小乐" among the member list's names. The new case also sees it on the detail: "取消关注", a visible chat button, and a chat intent carrying GROUP.

The preview is built from joinGroupStatus, so with status 1 its label is "加入" even when the message request fails. When the preview is opened after refuseSession(), I expect the toast and no "纸尿裤第二件半价", while join() still reads "加入". For the refused join in the preview, I first wait for "孙七" so that the load has succeeded. Then I drop the token and tap tv_join, and expect the toast, a label that stays "加入" rather than becoming "已加入", and a server status of 1.

There is one edge around toasts. ShadowToast.getTextOfLatestToast returns the newest toast, and Robolectric resets it between tests. In the refused-join cases, the detail and preview loads succeed without a toast, so the only toast is the one the tap causes. In aJoinedPreviewDoesNotJoinAgainAndAnUnknownGroupShowsTheServerError, the latest toast before the unknown preview is "你已经加入了哦，不要重复加入". Waiting for the server error through the helper therefore still distinguishes the two, exactly as the inline wait did.

The refused cases depend on GroupTests.status reading the server's store rather than making a request with the dropped token. It takes the server as its argument, so it probably reads the store directly. That still has to be checked if a refused case ever fails on the status assertion instead of on the screen.

The header comment describes how the tests change server state before opening a screen. The new cases also drop the token after a screen has loaded, so the comment gains a sentence saying so. The class javadoc and the helpers' names stay as they are, and no other file calls into this test class.

What the new tests pin down is that a refused request never counts as a join. On both screens the label, the chat button where it exists, and the server status all stay unjoined. They also pin down that a group joined before the detail opens is shown as joined from the first frame and can be left from there.

@@ -4,7 +4,8 @@
  * would start them, and wait for known text. Joins and leaves are then checked both on screen
  * through the join label and on the server through GroupTests.status. Some tests first change the
  * server's state by posting as the user from outside the app, or by dropping the session token,
- * before opening a screen.
+ * before opening a screen. Others drop the token only after a screen has loaded, to check that a
+ * refused join leaves the group unjoined both on screen and on the server.
  */
 package com.taldevan.joybuy.groups;
 
@@ -84,6 +85,16 @@
         return ((TextView) a.findViewById(R.id.tv_join)).getText().toString();
     }
 
+    /** Drops the session token on the server, so every later request from the app is refused. */
+    private void refuseSession() {
+        server.store.tokens.remove(GroupTests.token());
+    }
+
+    /** Waits for the toast the app shows when a request to the server fails. */
+    private static boolean serverError() {
+        return TestEnv.waitFor(() -> "服务器异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     @Test
     public void theDetailJoinsOpensTheChatAndLeaves() throws Exception {
         AssociationDetailActivity a = detail(GROUP, "宝妈育儿交流群");
@@ -137,8 +148,52 @@
         AssociationDetailActivity a = Robolectric.buildActivity(AssociationDetailActivity.class,
                 new Intent(app, AssociationDetailActivity.class).putExtra("groupId", "nobody@chatroom")).setup().get();
         // An unknown group id gets the server error toast and the join button stays empty.
-        assertTrue(TestEnv.waitFor(() -> "服务器异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(serverError());
         assertEquals("", join(a));
+    }
+
+    @Test
+    public void aDetailOpenedAfterJoiningShowsTheChatButtonAndLeaves() throws Exception {
+        // Joins from outside the app, so the detail opens in the joined state.
+        GroupTests.post(server, "group/applyjoin", GROUP);
+        AssociationDetailActivity a = detail(GROUP, "群成员：4人");
+        assertTrue(TestEnv.texts(a).contains("小乐"));
+        assertEquals("取消关注", join(a));
+        // A joined group shows its chat button from the start, and it opens the group's chat.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_group_chart).getVisibility());
+        a.findViewById(R.id.tv_group_chart).performClick();
+        assertEquals(GROUP, ((ChatListBean) GroupTests.started().getSerializableExtra("chatDetails")).getWxid());
+
+        // The join button leaves it again, back to status 1 on the server.
+        a.findViewById(R.id.tv_join).performClick();
+        assertTrue(TestEnv.waitFor(() -> "加入".equals(join(a)), 5000));
+        assertEquals(1, GroupTests.status(server, GROUP));
+    }
+
+    @Test
+    public void theDetailOfARefusedSessionShowsTheServerErrorAndNoButton() {
+        // Without a valid token the detail never loads: the error toast shows, the join button
+        // stays empty and the group's name does not appear.
+        refuseSession();
+        AssociationDetailActivity a = Robolectric.buildActivity(AssociationDetailActivity.class,
+                new Intent(app, AssociationDetailActivity.class).putExtra("groupId", GROUP)).setup().get();
+        assertTrue(serverError());
+        assertEquals("", join(a));
+        assertFalse(TestEnv.texts(a).contains("宝妈育儿交流群"));
+    }
+
+    @Test
+    public void aJoinRefusedInTheDetailKeepsTheGroupUnjoined() throws Exception {
+        AssociationDetailActivity a = detail(GROUP, "宝妈育儿交流群");
+        assertEquals("加入", join(a));
+        // The session is dropped only after the detail loaded, so just the join request fails.
+        refuseSession();
+        a.findViewById(R.id.tv_join).performClick();
+        assertTrue(serverError());
+        // Neither the label, the chat button nor the server status take the refused join.
+        assertEquals("加入", join(a));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_group_chart).getVisibility());
+        assertEquals(1, GroupTests.status(server, GROUP));
     }
 
     @Test
@@ -159,10 +214,10 @@
     public void theMemberListOfARefusedSessionStaysEmpty() {
         // Without a valid token the member list request fails, so the error toast shows and no
         // member names appear.
-        server.store.tokens.remove(GroupTests.token());
+        refuseSession();
         Activity members = Robolectric.buildActivity(GroupMemberListActivity.class,
                 new Intent(app, GroupMemberListActivity.class).putExtra("groupId", GROUP)).setup().get();
-        assertTrue(TestEnv.waitFor(() -> "服务器异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(serverError());
         assertFalse(TestEnv.texts(members).contains("孙七"));
     }
 
@@ -205,6 +260,30 @@
 
         // An unknown group id in the preview also shows the server error toast.
         preview("nobody@chatroom", 1);
-        assertTrue(TestEnv.waitFor(() -> "服务器异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(serverError());
+    }
+
+    @Test
+    public void thePreviewOfARefusedSessionShowsTheServerErrorAndNoMessages() {
+        // Without a valid token the messages never load; the label still follows the status
+        // passed in.
+        refuseSession();
+        GroupChartActivity a = preview(GROUP, 1);
+        assertTrue(serverError());
+        assertFalse(TestEnv.texts(a).contains("纸尿裤第二件半价"));
+        assertEquals("加入", join(a));
+    }
+
+    @Test
+    public void aJoinRefusedInThePreviewKeepsItUnjoined() throws Exception {
+        GroupChartActivity a = preview(GROUP, 1);
+        assertTrue(TestEnv.waitFor(() -> TestEnv.texts(a).contains("孙七"), 5000));
+        // The session is dropped only after the messages loaded, so just the join request fails.
+        refuseSession();
+        a.findViewById(R.id.tv_join).performClick();
+        assertTrue(serverError());
+        // The label does not switch to "已加入" and the server status stays 1.
+        assertEquals("加入", join(a));
+        assertEquals(1, GroupTests.status(server, GROUP));
     }
 }
